Writing a book or dictionary that is larger than the room left on the pen is not caught up front. The whole transfer is started, and whatever goes wrong reaches the app only as a general transfer failure, so it cannot tell the user to free some space. Please have such a write refused before any data is sent, with a failure code of its own. Replacing a file already on the pen should take the old copy's room into account, and a write whose fit cannot be determined should go ahead as it does today.

Today saveBookFile has two gates before it talks to the pen: the local file has to be readable, and the pen has to be open. Once past the second one it hands the bytes straight to transmitResourceToDevice. Nothing compares the length of the data with the room on the pen, although both numbers can be had at that moment. A file that cannot possibly fit is therefore sent anyway, over a link where a large book probably takes a while.

What the host app then learns is also thin. The failure codes in front of me are ERROR_NOT_CONNECTED, ERROR_FILE and ERROR_TRANSFER, and the last already covers both a failed write and refused upgrade mode. A full pen, a pulled cable and a pen-side fault would all most likely arrive as the same number. The first calls for deleting a book and the others for trying again, so the app needs to tell them apart. I want a fourth value, ERROR_NO_SPACE, raised before the first byte leaves.

The check belongs inside saveBookFile and not in the host app. An app could read the space itself and compare, but every caller would have to repeat that, and the pen's state could change between the two calls. saveBookFile is synchronized, so within this object the question and the start of the write sit under one lock. saveDictFile delegates to it with DICT_FILE as the name, so the dictionary gets the same treatment without code of its own.

A bare comparison with the free space would be wrong for replacements. Take a pen that reports 10,485,760 free bytes, and a new 12,000,000-byte edition of a book whose stored size is 5,000,000. The new copy exceeds the free space, yet if the old copy gives up its room there are 15,485,760 bytes to work with. Refusing that would break a write that may well succeed today, and a dictionary update is probably the commonest case of it. So the old copy's size is added to the free figure when the name is on the pen.

The stored size alone does not prove that the old copy is still there. The preferences are updated when a file is written through this class, but a pen can be swapped or cleaned by other means. I therefore ask the pen for its names before giving any credit. That query sits inside listFiles, mixed with the sorting into books and dictionary, so I split it out as readNames and let listFiles build on it. An explicit failure still makes listFiles return null, and a missing callback still gives an empty list.

The rule I settle on is that fitsOnPen answers false only when the figures say so. If the pen gives no space figures, the write goes ahead. If the name list fails, it goes ahead. If the name is on the pen but no size was ever recorded for it, the room it frees is unknown, and again the write goes ahead. To tell "never recorded" from a recorded length of zero I read the preference with a default of -1, whereas the 0 that listings report for unknown files would blur the two.

In numbers, with the same 10,485,760 free bytes: a new 12,000,000-byte file under an unused name is transmitted in full by the present lines, and the app waits for whatever the pen makes of it. Under the new lines it gets ERROR_NO_SPACE and transmitResourceToDevice is never called. With the 5,000,000-byte copy present, 12,000,000 is below 15,485,760 and the transfer starts as before. A file of exactly 10,485,760 bytes also passes, since the comparison is size <= available.

Order matters for cost and for existing callers. The name list is fetched only when the file exceeds the free space, so an ordinary write pays for one extra query and no more. The new check stands after the connection check, so an unreadable file and a missing pen still report the codes they report now. The existing tests rely on those two codes, and they also save files of 40000 and 10 bytes, which should fit easily on any pen with normal figures.

I considered deleting the old copy first to make the arithmetic certain. That would lose the user's book whenever the following transfer fails, so I reject it. The price is an assumption: I do not know whether the pen releases the old copy before or after it takes the new one. If it needs room for both, a replacement that passes the check can still fail in transfer, which is no worse than today. The same holds for a file that fits only by a few bytes, because storage overhead on the pen is not counted.

There are limits on the other side too. The free figure probably comes from a rounded capacity value, so a file that misses by a handful of bytes might be refused although it would just have squeezed in. A recorded size may also be stale if another program has rewritten a file under the same name. Both seem acceptable to me next to sending megabytes that have nowhere to go. It still has to be checked that the reported capacity describes the same storage the books are written to.

For the host app the visible difference is one new value passed to onFailure, 4, in a case that would otherwise have started a transfer. Existing constants keep their numbers. An app that switches over the codes should have a branch for the new one, and any default branch it already has will probably show a generic message until then.

A test should pin four things against a pen with a small free figure. A new file that is too large yields only the code 4 and leaves the pen's list unchanged. Replacing a recorded file succeeds when the sum suffices and is refused when it does not. A file on the pen without a recorded size is still sent. A pen that fails the space query still receives the write. A case at the exact boundary is worth adding, since that is where a later slip to a strict comparison would hide.

@@ -4,7 +4,8 @@
  * one PenStateListener, and turns the manager's callbacks into plain results: pen info and space
  * maps in bytes, book and dictionary file lists, deletes, file writes and firmware upgrades with a
  * WriteFileListener. The pen lists names only, so the sizes of the files written here are kept in
- * preferences. Calls that reach the pen are serialised on this object.
+ * preferences. A file that is known not to fit on the pen is refused before anything is sent.
+ * Calls that reach the pen are serialised on this object.
  */
 package com.selvoto.readingpenlibrary;
 
@@ -44,6 +45,11 @@
      */
     public static final int ERROR_FILE = 2;
     public static final int ERROR_TRANSFER = 3;
+    /**
+     * The file is larger than the room the pen has for it, counting the copy it would replace;
+     * nothing was sent.
+     */
+    public static final int ERROR_NO_SPACE = 4;
     /**
      * onPenDisconnect code: the pen was unplugged.
      */
@@ -245,10 +251,10 @@
     }
 
     /**
-     * [{name: String, size: Long}]; a file not written through this SDK has size 0. Null when the
-     * pen does not answer.
-     */
-    private List<Map<String, Object>> listFiles(boolean dict) {
+     * The names of all files on the pen, books and dictionary alike, or null when the pen reports
+     * a failure.
+     */
+    private List<String> readNames() {
         final List<String> names = new ArrayList<>();
         // A one-element array serves as a flag the anonymous listener can set, because captured
         // locals must be effectively final.
@@ -266,7 +272,16 @@
         });
         // Only an explicit failure gives null; if no callback fires, names stays empty and an
         // empty list comes back.
-        if (failed[0]) {
+        return failed[0] ? null : names;
+    }
+
+    /**
+     * [{name: String, size: Long}]; a file not written through this SDK has size 0. Null when the
+     * pen does not answer.
+     */
+    private List<Map<String, Object>> listFiles(boolean dict) {
+        List<String> names = readNames();
+        if (names == null) {
             return null;
         }
         List<Map<String, Object>> files = new ArrayList<>();
@@ -325,6 +340,37 @@
         return deleted;
     }
 
+    /**
+     * False only when the pen's figures show that size bytes have no room under fileName; when
+     * anything needed to tell is unknown, the answer is true and the pen decides.
+     */
+    private boolean fitsOnPen(String fileName, long size) {
+        Map<String, Object> space = readSpace();
+        if (space == null) {
+            return true;
+        }
+        long available = (Long) space.get("availableSpace");
+        if (size <= available) {
+            return true;
+        }
+        // The names are asked for only now, so a file that fits costs a single query.
+        List<String> names = readNames();
+        if (names == null) {
+            return true;
+        }
+        if (!names.contains(fileName)) {
+            return false;
+        }
+        // The write replaces a file on the pen, so the room of the old copy counts as free. A
+        // copy without a stored size frees an unknown amount.
+        long replaced = fileSizes.getLong(fileName, -1L);
+        return replaced < 0 || size <= available + replaced;
+    }
+
+    /**
+     * Writes the local file to the pen under fileName, replacing a file of that name; a file that
+     * is known not to fit ends in ERROR_NO_SPACE without a transfer.
+     */
     public synchronized void saveBookFile(final String fileName, String filePath, final WriteFileListener listener) {
         final byte[] data;
         try {
@@ -339,6 +385,10 @@
             listener.onFailure(ERROR_NOT_CONNECTED);
             return;
         }
+        if (!fitsOnPen(fileName, data.length)) {
+            listener.onFailure(ERROR_NO_SPACE);
+            return;
+        }
         manager.transmitResourceToDevice(fileName.getBytes(GBK), data, new DeviceApiServiceManager.OnDeviceTransmitListener() {
             @Override
             public void onSuccess() {
@@ -361,7 +411,8 @@
     }
 
     public void saveDictFile(String filePath, WriteFileListener listener) {
-        // The source file's own name is not used; the data always lands on the pen as DICT_FILE.
+        // The source file's own name is not used; the data always lands on the pen as DICT_FILE,
+        // so the space check counts the room of the dictionary it replaces.
         saveBookFile(DICT_FILE, filePath, listener);
     }
 
